The ad-cycle test taps the button four times and after each tap checks a different, partial set of log counts. For example, the tap that should show the ad never checks that "not loaded yet!" was not logged again, and the tap during the second load never checks that nothing was shown. The "Ads" tag and the main-looper shadow lookup are also repeated throughout the file. The tap-and-verify step should be written once so that every tap checks both running totals. The cycle would then be pinned down fully and read as a short, regular sequence.

The file counts log lines to follow the ad cycle. `logged(tag, prefix)` returns how many lines under a tag start with a prefix, and those counts are cumulative for the whole test. In `theButtonShowsTheAdOnceLoadedAndClosingItLoadsAnother` every tap is a `button.performClick()` followed by one or two `assertEquals` calls against running totals. Which totals get checked differs from tap to tap. Only the first tap checks both the app's "not loaded yet!" count and the stub's "showing interstitial" count. The second and fourth taps check only the shown count, and the third checks only the not-loaded count.

This leaves real holes in the test. The second tap happens after `waitForTheAd()`, so the ad is ready. Today the test asserts that "showing interstitial" reached 1, but not that "not loaded yet!" stayed at 1. An app that logged the warning and then showed the ad anyway would pass. The third tap happens while the replacement load is pending. Today the test asserts that "not loaded yet!" reached 2, but not that "showing interstitial" stayed at 1, so an app that showed a stale ad would also pass. The fix is to check both totals on every tap.

I want one private helper that takes the button and the two expected running totals. It clicks the button and asserts both counts. The test then becomes four calls, each naming where both counters should stand after that tap: (1, 0), (1, 1), (2, 1) and (2, 2). The sequence reads as a table of the cycle. A missing check can no longer hide, because there is no way to tap without stating both numbers.

I considered resetting ShadowLog between steps so that each assert could expect a per-tap count of 0 or 1. I rejected it. The comment on `logged` describes cumulative counts as the file's convention, and clearing the log would also drop the "requesting interstitial" lines that the test checks in between.

Two smaller repetitions go with this. The literal "Ads" appears in every assert against the stub. I make it a single constant, `ADS`, so the first test's "MobileAds initialized" and "requesting interstitial" checks and the second test's checks all name the tag the same way. Their expected values stay as they are. `shadowOf(Looper.getMainLooper())` is written out both in `waitForTheAd` and in the test's `idle()` call, so a small `mainLooper()` helper returning the `ShadowLooper` replaces both. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. `shadowOf(Looper)` already returns that type, so behaviour does not change. `waitForTheAd` still idles for `Duration.ofSeconds(2)`, and the mid-test step is still a plain `idle()`.

Between the second and third taps, the check that "requesting interstitial" reaches 2 after idling stays as a separate assert. It belongs to the close-and-reload step, not to a tap, so it does not fit the helper. Its comment about `show()` posting `onAdClosed` still holds. The comment before the first tap still holds too, since that tap still expects "not loaded yet!" at 1 and nothing shown. I keep it above the helper call.

`launch()` is package-visible because `Start` calls it to get an activity. I leave it alone, and the new helpers are private, so that caller is unaffected. The dp conversion test uses neither the looper nor the logs and stays as it is.

No existing expectation is weakened. Every value asserted before is still asserted with the same number, and three new checks appear, after the two ready taps and the pending tap. If the app behaves as the comments describe, these hold. If it logs the warning when an ad is ready, or shows an ad while loading, the test now catches it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,16 +48,33 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Tag the stub ads SDK logs under. */
+	private static final String ADS = "Ads";
+
 	private static long logged(String tag, String prefix) {
 		// ShadowLog keeps every line since the test began, so counts are cumulative and each
 		// assert compares against the running total.
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void waitForTheAd() {
 		// Two seconds covers the stub's one-second load delay; idleFor runs every task that falls
 		// due within that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Taps the button, then checks both running totals: how often the app has logged
+	 * "not loaded yet!" and how often the stub has logged "showing interstitial".
+	 */
+	private static void tapAndExpect(Button button, long notLoadedSoFar, long shownSoFar) {
+		button.performClick();
+		assertEquals(notLoadedSoFar, logged(ExConsts.TAG, "not loaded yet!"));
+		assertEquals(shownSoFar, logged(ADS, "showing interstitial"));
 	}
 
 	@Test
@@ -73,8 +91,8 @@
 		assertFalse(overlay.isClickable());
 		assertEquals(content.getWidth(), overlay.getWidth());
 		assertEquals(content.getHeight(), overlay.getHeight());
-		assertEquals(1, logged("Ads", "MobileAds initialized"));
-		assertEquals(1, logged("Ads", "requesting interstitial"));
+		assertEquals(1, logged(ADS, "MobileAds initialized"));
+		assertEquals(1, logged(ADS, "requesting interstitial"));
 	}
 
 	@Test
@@ -83,24 +101,19 @@
 
 		// Before the looper has run, the stub load is still pending, so the app is expected to log
 		// "not loaded yet!" and show nothing.
-		button.performClick();
-		assertEquals(1, logged(ExConsts.TAG, "not loaded yet!"));
-		assertEquals(0, logged("Ads", "showing interstitial"));
+		tapAndExpect(button, 1, 0);
 
 		waitForTheAd();
-		button.performClick();
-		assertEquals(1, logged("Ads", "showing interstitial"));
+		tapAndExpect(button, 1, 1);
 
 		// show() posts onAdClosed instead of calling it, so idle() is needed before the listener's
 		// new request is logged; that load is pending again, hence the second "not loaded yet!".
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, logged("Ads", "requesting interstitial"));
-		button.performClick();
-		assertEquals(2, logged(ExConsts.TAG, "not loaded yet!"));
+		mainLooper().idle();
+		assertEquals(2, logged(ADS, "requesting interstitial"));
+		tapAndExpect(button, 2, 1);
 
 		waitForTheAd();
-		button.performClick();
-		assertEquals(2, logged("Ads", "showing interstitial"));
+		tapAndExpect(button, 2, 2);
 	}
 
 	@Test
